The data bridge contract only lets a caller write or read one partida by name at a time. Anyone filling or collecting a group of values has to write the loop and, when writing, collect the true/false results by hand, so it is easy to lose track of which names were refused. We want to hand over a group of named values in one call and learn exactly which names were not accepted, with the rest still attempted in the order given. We also want to read a group of names in one call. Existing implementations and callers must keep working untouched.

The contract offers establecerPartida(String nombrePartida, Object valorPartida), which answers with a boolean, and obtenerDatoPartida(String nombrePartida), which answers with an Object. Both deal with a single name. A caller with ten values writes ten calls and has to keep ten booleans apart. If it folds them together with a logical and, it knows that something failed but not which name, and a short-circuiting form silently skips the remaining writes. That is the gap: the information exists per call, but nothing gathers it.

The first choice is where the behaviour goes. This is an interface, and I know of a final class PuenteOperacionesConDatos that implements it. A new abstract signature would stop that class compiling until it grew a body, and the same goes for any other implementation. Default methods avoid this, because the group operations need nothing beyond the single-name signatures already declared here. They do require language level 8 or higher, which the build probably has but which still has to be checked. Existing signatures stay as they are, so present calls resolve as before; the new methods get plural names and do not join the establecerPartida overloads.

For writing, the result type matters most. A single boolean would repeat today's weakness, so I return the list of names for which establecerPartida gives false. An empty list means that everything was accepted. The argument is a Map<String, ?>, so a caller holding a map of strings or of numbers can pass it without copying it into a map of Object. Every value is handed on unchanged, including null, because whether null is acceptable is for the implementation to decide.

Take a map with iteration order A to 1, B to 2, C to 3, and an implementation that refuses B. Under the present lines the caller makes three calls, gets true, false, true, and must match them to names itself. With the new method it makes one call, all three writes are attempted, and it gets a list holding only B. Had I stopped at the first refusal, C would never be tried and the caller could not tell whether C was bad or merely unreached.

Order deserves a promise in the comment. Setting one partida may well influence another in an engine like this, so the writes follow the iteration order of the map, and a caller who cares passes a LinkedHashMap. I considered wrapping the group in a transaction so that a refusal undoes the lot, but that would decide for the caller something it may not want, and it would raise questions about a transaction already in progress. The comment therefore says plainly that accepted values stay written. An exception from a single write simply propagates, with the earlier writes left in place.

For reading, I build on obtenerDatoPartida rather than obtenerPartida. The former takes nombrePartida, the same parameter name as the two-argument write, while obtenerPartida takes nombrePartidaMySQL, which suggests a different kind of name. The result is a LinkedHashMap, so the entries keep the order of the request. Reading A, B, A gives two entries, A then B, since a repeated name replaces its own value without moving. A name whose value is null still appears as a key, which a caller can tell apart from a name it never asked for.

The comment at the top of the file also has to change. It says that the signatures only fix names and types and that the behaviour lives entirely in each implementation, which stops being true once two methods have bodies here. I narrow that sentence to the abstract signatures and mention the exception. The bodies also need ArrayList, Collection and LinkedHashMap imported.

A test can use a small stub implementation that records its calls. It should pin down that a refusal in the middle does not stop later writes, that the refused names come back in order, that an empty map gives an empty list, and that a null value reaches establecerPartida. For reading, it should check the order of the keys, a repeated name, and a null value kept under its key.

@@ -2,9 +2,10 @@
  * Declares the contract through which the rest of the program reaches its data: initialising from
  * a configuration object, reading and writing partida values and their states, building and
  * navigating a tree of TablaMotor nodes, moving through and editing per-table records,
- * transactions, data-source connections, named pointers and auxiliary-file lookups. The signatures
- * only fix names, argument and return types, so the behaviour lives entirely in each
- * implementation.
+ * transactions, data-source connections, named pointers and auxiliary-file lookups. The abstract
+ * signatures only fix names, argument and return types, so their behaviour lives in each
+ * implementation. The default methods that handle several partidas at once are the exception: they
+ * are written here, on top of the single-partida signatures.
  */
 package com.selbezo.Puente;
 
@@ -16,6 +17,9 @@
 import com.selbezo.Utilidades.NodoArbol;
 import com.selbezo.tipos.TipoDatosRegistro;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +31,25 @@
 	
 	//Metodos para el manejo de partidas
 	boolean establecerPartida(String nombrePartida, Object valorPartida);
+	/**
+	 * Writes each entry with establecerPartida(String, Object), in the iteration order of the map.
+	 * A refused value does not stop the rest, and the accepted ones stay written.
+	 *
+	 * @return the names for which establecerPartida returned false, in the order they were tried;
+	 *         empty if every value was accepted
+	 */
+	default List<String> establecerPartidas(Map<String, ?> valoresPartidas)
+	{
+		List<String> rechazadas = new ArrayList<>();
+		for (Map.Entry<String, ?> entrada : valoresPartidas.entrySet())
+		{
+			if (!establecerPartida(entrada.getKey(), entrada.getValue()))
+			{
+				rechazadas.add(entrada.getKey());
+			}
+		}
+		return rechazadas;
+	}
 	/**
 	 * Overload that addresses the value through an explicit TablaMotor node and database table
 	 * name, with the column passed as an untyped Object.
@@ -34,6 +57,19 @@
 	boolean establecerPartida(TablaMotor tm, String tableNameDataBase, Object numColumn, Object data);
 	boolean establecerPartida(String nombrePartidaMySQL, Object numColumn, Object data);
 	Object obtenerDatoPartida(String nombrePartida);
+	/**
+	 * Reads each name with obtenerDatoPartida. The result keeps the order of the names, holds a
+	 * repeated name once and keeps a name whose value is null.
+	 */
+	default Map<String, Object> obtenerDatosPartidas(Collection<String> nombresPartidas)
+	{
+		Map<String, Object> datos = new LinkedHashMap<>();
+		for (String nombrePartida : nombresPartidas)
+		{
+			datos.put(nombrePartida, obtenerDatoPartida(nombrePartida));
+		}
+		return datos;
+	}
 	int obtenerDatoEstadoPartida(String nombrePartida);
 	int obtenerEstadoPartida(String nombrePartida);
 	Object obtenerPartida(String nombrePartidaMySQL);
